The platform-failure test drives four different failures one after another on the same screen. Each case therefore depends on the ones before it: a regression in one hides every later case, and a wrong assertion points at the wrong platform. Only the first failure checks that the screen is back to a state where another start is possible. Each failure should be checked on its own fresh screen, with the same "ready to retry" checks every time, including that nothing was pushed. We also want coverage that a start cancelled by close can be started again.

The failure test sets LiveServices.FAILURES to a YouTube liveStreamingNotEnabled failure and clicks start. It then switches to an auth failure, clears the map, sets a Facebook permission failure with SELF privacy, and finally turns on streamUrlFails. Every step clicks the same start button on the same activity. Only the first step asserts that the session is idle, that RecordState.isLivePending is false and that the start button is enabled again. The auth step checks only which activity was started next. The permission step checks only the row texts and the reset privacy.

This chaining causes two problems. First, the later steps silently assume that the earlier ones restored everything. Suppose the auth failure left the session half-started. The next click would probably do nothing useful, and the failure would surface as a wrong text on the Facebook row. The message would point at Facebook, not at the auth path that actually broke. Second, a JUnit test stops at its first failing assertion. A break in the liveStreamingNotEnabled handling therefore hides whether the other three paths still work.

I want each failure in its own test. Each test opens a fresh screen with YouTube and Facebook signed in, as the current test does, sets exactly one failure and clicks start. setUp already clears FAILURES and BROADCASTS and resets streamUrlFails, so a fresh test starts from no failures. The tests no longer need the FAILURES.clear() calls between steps. The Facebook privacy is set inside its own test, so it no longer carries over from the earlier auth step.

The checks that only the first step had become one shared private helper, assertReadyToRetry. It asserts that the session is idle, the live is not pending, the start button and the multi_platform_container are enabled, and the activity is not finishing. I put it next to idle(), since both are small helpers about start outcomes. Every failure test calls it. So does the sign-out case for Twitch, where the need-login text appears after start. This is the "ready for another start" outcome, stated once, instead of a partial copy in one place and nothing elsewhere.

I considered keeping one test and inserting the idle checks after every step. That would fix the missing checks but not the masking, and the retries would still depend on order. Separate tests cost four open() calls, which are cheap under Robolectric. They also make each failure's name show in the test report.

Splitting does drop one thing the chain proved by accident: that a retry after a failure actually works. The chain showed this only because later steps clicked start again and got the expected row texts. I don't want to lose that coverage. The YouTube not-enabled test therefore goes on to clear FAILURES, click start again and idle. It then expects both rows to show durec_checked, the session to be living and the activity to be finishing. That is an explicit retry assertion where before there was only an implicit one.

I also want every failure to prove that nothing went out. LiveServices.pushing is where the first test reads the pushed URL, "rtmp://localhost/multicast/youtube-stream-key+twitch-stream-key". It is static, and setUp resets FAILURES, BROADCASTS and streamUrlFails but not pushing. Without a reset, a null check in a failure test would depend on test order. Say twoSignedInPlatformsGoLiveAndTheScreenFinishes runs first: pushing still holds that URL, and assertNull fails even though the failure test pushed nothing. So setUp sets LiveServices.pushing = null next to the other resets, and the comment there is widened to say why.

For the stream-URL case the current test checks only the status line and that the screen did not finish. With streamUrlFails true, no URL exists to push, so pushing staying null is the expected outcome. I also expect the session to fall back to idle as it does for the other failures, and assertReadyToRetry pins that down. If the stream-URL path forgets to reset the pending flag, the test now fails at that exact check.

The network test gets a small sharpening in the same spirit. After the no-network click it already checks the toast and that the session is idle. It now also checks that nothing was pushed and that the start button is still enabled. The test immediately clicks start again on mobile data, so an enabled button is already something it relies on; now it says so directly.

The Facebook-disabled test checks only that the Facebook row is gone, the Twitch row is checked and the screen finishes. The useful thing to prove there is that the hidden platform is really left out. I add a YouTube checked assertion and compare pushing with the two-key URL in the same form as the first test. If the hidden Facebook row were still started, the URL would probably carry a third key and the comparison would fail.

Close during a start is covered for the cancel itself, but not for whether the screen can start again afterwards. A new test opens YouTube and Twitch, clicks start, clicks live_close and idles. It calls assertReadyToRetry, then clicks start again and idles. It expects both rows checked, a living session, the same two-key URL as the first test, and a finishing screen. This separates two things: "close cancels" stays in the existing test, and "cancel leaves a usable screen" lives in the new one.

On edge cases: the Facebook permission test still expects YouTube to show durec_checked while Facebook shows the no-publish message, and the privacy to read EVERYONE afterwards. Those assertions move unchanged. The auth test still compares getNextStartedActivity's component class name with YoutubeAuthorizationActivity. On a fresh screen the next started activity can only come from this start, which makes that check more reliable than it was mid-chain. The status-line text for the stream-URL case still uses durec_server_connection_lost with app_name.

A test run should now pin down several things. Each of the four failures shows its own message, or for auth opens YoutubeAuthorizationActivity, on a clean screen. None of them pushes a URL, and each leaves the session idle and the controls enabled. A cleared failure followed by a retry goes live. Close followed by start goes live. None of the existing assertions is dropped or loosened. They are either moved into the split tests or kept where they are, and the additions only tighten what each case guarantees.

@@ -79,10 +79,12 @@
         }
         // FAILURES maps a platform to the failure it should report, and BROADCASTS holds a value
         // per platform that the first test compares with the live title. Both are static, so they
-        // are emptied before each test.
+        // are emptied before each test. pushing, the last URL pushed, is static too; it is cleared
+        // so that a check for nothing pushed does not see the URL of an earlier test.
         LiveServices.FAILURES.clear();
         LiveServices.BROADCASTS.clear();
         LiveServices.streamUrlFails = false;
+        LiveServices.pushing = null;
         // Every test starts on a connected Wi-Fi network unless it calls setNetwork itself.
         setNetwork(ConnectivityManager.TYPE_WIFI);
     }
@@ -149,6 +151,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a failed or cancelled start left the screen ready for another try: the session
+     * is idle, the live is no longer pending, start and the platform container are enabled, and
+     * the screen is still open.
+     */
+    private void assertReadyToRetry() {
+        assertTrue(LiveSessionManager.getLiveSession().isIdle());
+        assertFalse(RecordState.isLivePending);
+        assertTrue(activity.findViewById(R.id.live_start_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.multi_platform_container).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -190,6 +205,9 @@
         TextView twitchState = row(R.id.platform_twitch, R.id.platform_start_live_state_tv);
         assertTrue(twitchState.isShown());
         assertEquals(activity.getString(R.string.durec_twitch_live_need_login), twitchState.getText().toString());
+        // Nothing is pushed, and the screen is ready for another start.
+        assertNull(LiveServices.pushing);
+        assertReadyToRetry();
     }
 
     /**
@@ -225,7 +243,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.platform_facebook).getVisibility());
         click(R.id.live_start_button);
         idle();
+        assertEquals(activity.getString(R.string.durec_checked), state(R.id.platform_youtube));
         assertEquals(activity.getString(R.string.durec_checked), state(R.id.platform_twitch));
+        // Only the two visible platforms are pushed.
+        assertEquals("rtmp://localhost/multicast/youtube-stream-key+twitch-stream-key", LiveServices.pushing);
         assertTrue(activity.isFinishing());
     }
 
@@ -241,6 +262,8 @@
         click(R.id.live_start_button);
         assertEquals(activity.getString(R.string.durec_network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(LiveSessionManager.getLiveSession().isIdle());
+        assertNull(LiveServices.pushing);
+        assertTrue(activity.findViewById(R.id.live_start_button).isEnabled());
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         click(R.id.live_start_button);
@@ -254,34 +277,52 @@
     }
 
     /**
-     * Drives four failures in turn through LiveServices, retrying each with the same start button.
-     */
-    @Test
-    public void platformFailuresShowTheirMessages() {
-        open(true, true, false);
-        // A YouTube liveStreamingNotEnabled failure marks the row as failed and shows the enable
-        // tip in a dialog. It also returns the session, the pending flag and the start button to
-        // their idle state, so a retry is possible.
+     * A YouTube liveStreamingNotEnabled failure marks the row as failed, shows the enable tip in a
+     * dialog and pushes nothing. A retry after the failure is cleared goes live.
+     */
+    @Test
+    public void youtubeNotEnabledShowsTheEnableTipAndCanBeRetried() {
+        open(true, true, false);
         LiveServices.FAILURES.put("youtube", "liveStreamingNotEnabled");
         click(R.id.live_start_button);
         idle();
         assertEquals(activity.getString(R.string.durec_fail_to_conenct), state(R.id.platform_youtube));
         assertEquals(activity.getString(R.string.durec_youtube_need_enable_tip), ((TextView) ShadowDialog
                 .getLatestDialog().findViewById(R.id.emoji_message)).getText().toString());
-        assertTrue(LiveSessionManager.getLiveSession().isIdle());
-        assertFalse(RecordState.isLivePending);
-        assertTrue(activity.findViewById(R.id.live_start_button).isEnabled());
-
-        // An auth failure sends the user to YoutubeAuthorizationActivity.
+        assertNull(LiveServices.pushing);
+        assertReadyToRetry();
+
+        LiveServices.FAILURES.clear();
+        click(R.id.live_start_button);
+        idle();
+        assertEquals(activity.getString(R.string.durec_checked), state(R.id.platform_youtube));
+        assertEquals(activity.getString(R.string.durec_checked), state(R.id.platform_facebook));
+        assertTrue(LiveSessionManager.getLiveSession().isLiving());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A YouTube auth failure sends the user to YoutubeAuthorizationActivity and pushes nothing.
+     */
+    @Test
+    public void youtubeAuthFailureOpensAuthorization() {
+        open(true, true, false);
         LiveServices.FAILURES.put("youtube", "auth");
         click(R.id.live_start_button);
         idle();
         assertEquals(YoutubeAuthorizationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        LiveServices.FAILURES.clear();
-        // A Facebook permission failure with SELF privacy shows the no-publish-permission message
-        // while YouTube still passes, and the privacy is reset to EVERYONE.
+        assertNull(LiveServices.pushing);
+        assertReadyToRetry();
+    }
+
+    /**
+     * A Facebook permission failure with SELF privacy shows the no-publish-permission message
+     * while YouTube still passes, and the privacy is reset to EVERYONE.
+     */
+    @Test
+    public void facebookPermissionFailureResetsThePrivacy() {
+        open(true, true, false);
         LiveServices.FAILURES.put("facebook", "permission");
         FacebookLiveSettings.getInstance().setPrivacy("SELF");
         click(R.id.live_start_button);
@@ -289,10 +330,17 @@
         assertEquals(activity.getString(R.string.durec_checked), state(R.id.platform_youtube));
         assertEquals(activity.getString(R.string.durec_no_publish_permission_in_page), state(R.id.platform_facebook));
         assertEquals("EVERYONE", FacebookLiveSettings.getInstance().getPrivacy());
-
-        LiveServices.FAILURES.clear();
-        // When getting the stream URL fails, the status line shows the lost-connection message and
-        // the screen stays open.
+        assertNull(LiveServices.pushing);
+        assertReadyToRetry();
+    }
+
+    /**
+     * When getting the stream URL fails, the status line shows the lost-connection message and
+     * the screen stays open.
+     */
+    @Test
+    public void streamUrlFailureShowsTheLostConnection() {
+        open(true, true, false);
         LiveServices.streamUrlFails = true;
         click(R.id.live_start_button);
         idle();
@@ -300,7 +348,8 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(activity.getString(R.string.durec_server_connection_lost,
                 activity.getString(R.string.app_name)), status.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertNull(LiveServices.pushing);
+        assertReadyToRetry();
     }
 
     /**
@@ -324,6 +373,27 @@
         assertTrue(activity.findViewById(R.id.multi_platform_container).isEnabled());
 
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A start cancelled by close can be started again from the same screen; the second start
+     * pushes both stream keys and finishes the screen.
+     */
+    @Test
+    public void startAfterCloseGoesLive() {
+        open(true, false, true);
+        click(R.id.live_start_button);
+        click(R.id.live_close);
+        idle();
+        assertReadyToRetry();
+
+        click(R.id.live_start_button);
+        idle();
+        assertEquals(activity.getString(R.string.durec_checked), state(R.id.platform_youtube));
+        assertEquals(activity.getString(R.string.durec_checked), state(R.id.platform_twitch));
+        assertTrue(LiveSessionManager.getLiveSession().isLiving());
+        assertEquals("rtmp://localhost/multicast/youtube-stream-key+twitch-stream-key", LiveServices.pushing);
         assertTrue(activity.isFinishing());
     }
 
